A stage report counts as failed only when it carries an error code. A stage that fails with just a message, and no code, is reported as a success and its message is lost, so upgrade statistics look better than they are. Let callers say outright that a stage failed, with or without a code. Existing callers must get exactly the reports they get today.

The constructor has one signal for the outcome: whether errCode is empty. An empty or null code gives res 0 and leaves both error fields null, even when errMsg was given. That works as long as every failure comes with a code. Some failures probably do not: a check that simply answers no has a sentence to offer but no natural number. With the present signature such a caller must either invent a code or send a report that claims success.

Take a call with count 1, errCode null and errMsg "not enough space". Under the present lines isEmpty(null) is true, so mRes becomes VALUE_Res_SUCCESS and the message is dropped; nothing in the report hints that anything went wrong. With the result stated as failed, the same code and message give VALUE_Res_FAILED, a null code and the message intact. A call through the existing six-argument constructor with errCode "404" and errMsg "not found" still gives res 1 with both values, and one with a null code still gives res 0 with neither.

The tempting shortcut is to treat a non-empty errMsg as a failure too. I reject it because the current comment says explicitly that a message given without a code is discarded and the result is success. A caller may well pass a harmless text such as "ok" alongside a null code, and its reports would silently flip to failed. Made-up placeholder codes are no better, since they would put values into the error code that whoever reads the reports has never seen. So the outcome has to come from the caller, as a boolean in a second constructor. The old constructor then delegates to it, passing the result of the same isEmpty check, which keeps the assignment of fields in one place and its behaviour unchanged.

The two kinds of argument can now contradict each other: success true together with a code. I let the flag win and leave both error fields null, which keeps the existing rule that a successful report carries no error details. On failure both values are kept as passed, so a null or empty code stays null or empty and is not replaced. A null code is nothing new for a report, because every successful one already has it; only its pairing with res 1 is new, and it is worth checking that the receiving side accepts that. The class comment says the result is derived from the error code, which is no longer the whole story, so it needs rewording as well.

Tests should pin down the old constructor with a null code, an empty code and a real one, each with a message present, to prove that nothing moved. For the new one they should cover failure with a null code and a message, failure with both, and success with a stray code that must not appear in the report.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter set for one upgrade-stage report on top of the shared report base: bid, act
- * "downup", stage, upgrade mode, JSON body, count, result and error fields. The constructor
- * derives the result from the error code. combineParams writes the fields and then hands off to
- * the base class, whose return value is the final request.
+ * "downup", stage, upgrade mode, JSON body, count, result and error fields. The result is
+ * derived from the error code, or stated by the caller when a stage can fail without a code.
+ * combineParams writes the fields and then hands off to the base class, whose return value is
+ * the final request.
  */
 package com.cyvenor.tv.upgrade.report;
 
@@ -73,15 +74,28 @@
      * 上报pv包的参数，errCode 为空时表示成功
      */
     public PvReportParams(String uAct, String ut, int count, String body, String errCode, String errMsg) {
+        // An empty or null errCode means success here, even if errMsg was given. A failure that
+        // has no code must go through the constructor that takes the result.
+        this(uAct, ut, count, body, StringUtils2.isEmpty(errCode), errCode, errMsg);
+    }
+
+    /**
+     * 上报pv包的参数，由 success 指明成功或失败
+     *
+     * @param success 该阶段是否成功
+     * @param errCode 错误码，失败时可以为空
+     * @param errMsg  错误信息，仅在失败时上报
+     */
+    public PvReportParams(String uAct, String ut, int count, String body, boolean success,
+                          String errCode, String errMsg) {
         this.mUact = uAct;
         this.mUt = ut;
         this.mCount = count;
         this.mBody = body;
 
-        // An empty or null errCode means success (res 0) and leaves both error fields null, even
-        // if errMsg was given. Any non-empty code gives res 1 and keeps both the code and the
-        // message.
-        if (StringUtils2.isEmpty(errCode)) {
+        // Success gives res 0 and leaves both error fields null, even if a code or message was
+        // given. Failure gives res 1 and keeps both as passed, so the code may be null or empty.
+        if (success) {
             mRes = VALUE_Res_SUCCESS;
         } else {
             mRes = VALUE_Res_FAILED;
